dispatchSafely promises a safe dispatch but only calls dispatch. If a dispatcher throws while scheduling, because it is shut down or rejects work, the bare exception reaches the caller. It looks like any other runtime failure and does not say which dispatcher or context failed. Dispatcher failures should come out as one recognisable exception type that carries the dispatcher, the context and the original cause.

Right now dispatchSafely is only a pass-through to dispatch. Nothing in its body sets it apart from the abstract method it calls. Suppose a subclass's dispatch throws, for example an executor-backed dispatcher throwing a RejectedExecutionException after shutdown. That exception reaches whoever called dispatchSafely unchanged. The caller cannot tell a broken dispatcher from any other runtime failure on the same stack. Nothing in the exception names the dispatcher that refused the work or the context it was asked to run in. The method name promises more than the method does, and that gap is the bug.

The fix belongs in dispatchSafely itself. dispatch is abstract and every subclass supplies its own body. LimitedDispatcher, for instance, calls its wrapped dispatcher's dispatch directly. Putting the handling in each subclass would duplicate it and miss future subclasses. Wrapping in the one non-abstract entry point that already exists for this purpose covers all of them. A plain IllegalStateException would be enough to carry a message and a cause. However, callers that want to react to dispatcher failures need a type they can catch, and that type should also keep the failing dispatcher and the context as data, not just text. So I add a small public nested exception next to the class. It extends IllegalStateException so existing catch blocks for that type still see it, and it offers accessors for both values. The message is built from the dispatcher's own toString, which already gives the simple class name and hex address, plus the context.

Edge cases come next. A dispatch implementation might itself call dispatchSafely on another dispatcher, so the exception reaching this method may already be one of the new kind. Wrapping it again would bury the real culprit under an outer dispatcher that only forwarded the call. That case is rethrown as it is. For everything else I catch Throwable, not only RuntimeException, because a dispatcher that fails with an Error while scheduling is still a dispatcher failure, and the cause keeps the original intact. dispatch declares no checked exceptions, so the method signature does not change. The fields are transient because a dispatcher and a context are not meant to be serialised with the exception.

A concrete case: an executor dispatcher printing as ExecutorDispatcher@1f2e throws RejectedExecutionException("shut down") from dispatch. Today dispatchSafely lets that exact RejectedExecutionException escape. Afterwards it throws the new exception with the message "Dispatcher ExecutorDispatcher@1f2e failed to dispatch a task in context " followed by the context's text. Its cause is the rejection, and getDispatcher returns that dispatcher. If dispatch completes normally, nothing changes.

A test should pin three things. A throwing dispatch comes out wrapped, with the right cause, dispatcher and context. An exception that is already of the new type passes through without a second layer. A successful dispatch still runs the runnable exactly as before.

@@ -74,8 +74,20 @@
 
     public abstract void dispatch(CoroutineContext context, Runnable runnable);
 
+    /**
+     * Dispatches like {@link #dispatch}, but a failure of the dispatcher itself is reported as a
+     * {@link DispatchException} carrying this dispatcher and the context, so callers can tell it
+     * apart from other runtime failures.
+     */
     public void dispatchSafely(CoroutineContext context, Runnable runnable) {
-        dispatch(context, runnable);
+        try {
+            dispatch(context, runnable);
+        } catch (DispatchException e) {
+            // Already attributed to the dispatcher that failed; do not wrap it again.
+            throw e;
+        } catch (Throwable e) {
+            throw new DispatchException(e, this, context);
+        }
     }
 
     public boolean isDispatchNeeded(CoroutineContext context) {
@@ -93,4 +105,23 @@
     public String toString() {
         return getClass().getSimpleName() + '@' + CoroutineSupport.hexAddress(this);
     }
+
+    public static final class DispatchException extends IllegalStateException {
+        private final transient Dispatcher dispatcher;
+        private final transient CoroutineContext context;
+
+        public DispatchException(Throwable cause, Dispatcher dispatcher, CoroutineContext context) {
+            super("Dispatcher " + dispatcher + " failed to dispatch a task in context " + context, cause);
+            this.dispatcher = dispatcher;
+            this.context = context;
+        }
+
+        public Dispatcher getDispatcher() {
+            return dispatcher;
+        }
+
+        public CoroutineContext getContext() {
+            return context;
+        }
+    }
 }
